The chat listener's log output is misleading and incomplete. Several info lines are labelled with callback names that do not match the callback that wrote them, and many chat events, such as invitations, entries, exits and transfers, leave no trace. It is therefore hard to tell from a log what the chat client delivered.

Every info line should carry the real callback name and the chat id where a chat is passed. Callbacks that are silent today should log a short summary. Old labels will disappear, so saved log searches need updating. The listener should still do nothing except log.

This listener exists only to leave a trace of what the chat client delivers, so its log lines are its whole value. Two things weaken that trace today. Some lines name the wrong event, and most of the callbacks after the member updates return `Unit` without writing anything.

The wrong names are the worse problem, because they mislead. `onChatMemberUpdated` writes `onChatDisabled`, its legacy counterpart writes `onChatEntered`, and `onChatMemberChangedLegacy` writes `onChatExited`. A received message appears as `onChatUpdated`, loaded messages as `onMessageHistoryReceived`, and a removed message as `onMessageRemoved`. Someone reading `onChatEntered` would look for a user entering a chat, while the real `onUserEnteredChat` callback says nothing at all.

A concrete case shows the effect. Suppose the client calls `onChatMemberChangedLegacy` with chat id 42 and a member whose username is `alice`. The present line is `onChatExited: chat=42`, which suggests that somebody left and does not say who the member is. The new line is `onChatMemberChangedLegacy: chatId=42, member=alice`, which states what was called and claims nothing more about the meaning of the event.

The silent callbacks cause the opposite problem. If `bob` enters chat 42, `onUserEnteredChat` produces no output today, so a log cannot distinguish an event that never arrived from one that arrived and was dropped. With the change the same call writes `onUserEnteredChat: chatId=42, by=bob`. The absence of a line then becomes useful evidence, because it means that the callback was not invoked.

I use the exact method name as the label rather than a friendlier description of the event. The existing labels already look like method names, which is why they mislead, and a more readable phrase would be another interpretation that could go wrong. The method name can be searched for directly in the code. It also keeps the current callbacks and their legacy versions apart, which matters if the client fires both for one event. I do not know whether it does, but the distinct labels will show it.

The chat id also needs one spelling. The received-message line writes `chatId=`, the loaded-messages line writes `chat=` followed by the id, and the removal and member-update lines write `chat=` followed by the whole object. A search for one conversation therefore has to allow for several forms. I put `chatId=` first in every info line that has a chat, so that one search term finds the whole history of a chat.

For the removal line and the two member-update lines I keep `chat=$chat` next to the new id. Replacing the object with the id would give shorter lines, but it would also discard whatever the object's string form contributes to diagnosis today. For the callbacks that were silent I log only the id, because no existing detail can be lost there and frequent events such as entry and exit should stay short.

Collections are summarised by size. The loaded-messages line already does this with `messages.size`, and I follow it for the deprecated batch callback, the member list of a private chat update and the map passed to `onChatsInfoLoaded`. A map with three entries gives `onChatsInfoLoaded: size=3`. An empty collection gives `size=0`, which is worth seeing, since an empty result is different from no callback. The element types are `Any?`, so printing the contents would be unpredictable in both length and form.

In `onUserChatMessage` the text arrives as a plain string named `s`, and I log its length rather than the text itself. The length is enough to show that the event arrived and whether it was empty, and it keeps each entry on one line even when the text contains line breaks. The existing line for a received `ChatMessage` still prints the message object. Only its label changes, so nothing that it records is lost.

Membership changes, transfers and product upgrades are different, because I have no established accessor for them in this code. I interpolate the object and leave the detail to its own string form. If one of those types has no useful `toString`, the line will show little more than a type name, but it still records that the callback fired. Guessing at property names would risk code that does not compile, so richer fields can wait until the types have been checked.

For people, I follow the access style already in use: `username` on `User` and `getUsername()` on `ChatMemberInfo`. The parameters that I read are declared non-null, so the messages need no extra null handling. `onChatUserMoved` has two users named `user` and `user1`, and I keep those names as field names. The signature does not say which is the source and which is the target, so inventing such labels would repeat the kind of mistake that I am correcting.

I considered a small helper that builds the common prefix from a callback name and a chat. It would shorten some calls, but the membership, transfer and upgrade callbacks without a chat would need a second form, and the label would move away from the rest of its message. Direct `Log2.info` calls match the existing style and can be read on their own. I stay at info level throughout, because the header and the callbacks around it already treat these events as informational. The cost is a larger log volume in busy chats, with at most one short entry for each call that was silent before.

The comments have to follow the behaviour. The header says that only a few callbacks are logged and that most do nothing, the batch comment says that the call is ignored, and the comment above the invitation callback describes the legacy change as the only one that logs. All of these would be false afterwards. No signature changes, and the repository still creates the listener with `LccChatListener()`, so code that compiles against the class is unaffected. Only someone who filters logs by the old labels will notice, and they need the new names.

A test, if the project has a way to capture `Log2` output, should call each of these callbacks once and check that exactly one info entry begins with the name of the method called. It should also check that `chatId=` appears whenever a chat is passed. Two cases deserve explicit values: a user message `hello`, which should give `length=5` and not contain the text, and a private chat update with an empty member list, which should give `size=0` and still name the inviter, the invited user and the head member.

@@ -1,7 +1,8 @@
 /*
- * Receives chat callbacks from the dorvolio client and only logs a few of them under one tag. It
- * dispatches nothing and keeps no state. Most callbacks return Unit and do nothing, so chat
- * traffic has no effect here beyond log lines.
+ * Receives chat callbacks from the live client and logs every one of them under one tag. It
+ * dispatches nothing and keeps no state, so chat traffic has no effect here beyond log lines.
+ * Each info line starts with the name of the callback that wrote it, followed by the chat id
+ * where the callback is given a chat.
  */
 package com.cydario.live.client
 
@@ -29,7 +30,7 @@
         chat: ChatRoomInfo,
         message: ChatMessage
     ) {
-        Log2.info(TAG, "onChatUpdated: chatId=${chat.chatId}, message=$message")
+        Log2.info(TAG, "onChatMessageReceived: chatId=${chat.chatId}, message=$message")
     }
 
     /**
@@ -41,18 +42,21 @@
     ) {
         Log2.info(
             TAG,
-            "onMessageHistoryReceived: chat=${chat.chatId}, size=${messages.size}"
+            "onChatMessagesLoaded: chatId=${chat.chatId}, size=${messages.size}"
         )
     }
 
     /**
-     * Ignored; the annotation mirrors the Java deprecation of the overridden method.
+     * Only the size is logged; the annotation mirrors the Java deprecation of the overridden
+     * method.
      */
     @Deprecated("Deprecated in Java")
     override fun onChatMessagesBatch(
         chat: ChatRoomInfo,
         members: List<Any?>
-    ) = Unit
+    ) {
+        Log2.info(TAG, "onChatMessagesBatch: chatId=${chat.chatId}, size=${members.size}")
+    }
 
     /**
      * Logs the whole chat object and the remover's username together with the removed message id.
@@ -64,7 +68,8 @@
     ) {
         Log2.info(
             TAG,
-            "onMessageRemoved: chat=$chat, by=${by.username}, messageId=$messageId"
+            "onChatMessageRemoved: chatId=${chat.chatId}, chat=$chat, " +
+                "by=${by.username}, messageId=$messageId"
         )
     }
 
@@ -73,20 +78,30 @@
      * username.
      */
     override fun onChatMemberUpdated(chat: ChatRoomInfo, member: ChatMemberInfo) {
-        Log2.info(TAG, "onChatDisabled: chat=$chat, member=${member.getUsername()}")
+        Log2.info(
+            TAG,
+            "onChatMemberUpdated: chatId=${chat.chatId}, chat=$chat, " +
+                "member=${member.getUsername()}"
+        )
     }
 
     @Deprecated("Deprecated in Java")
     override fun onChatMemberUpdatedLegacy(chat: ChatRoomInfo, chatMember: ChatMemberInfo) {
-        Log2.info(TAG, "onChatEntered: chat=$chat")
+        Log2.info(
+            TAG,
+            "onChatMemberUpdatedLegacy: chatId=${chat.chatId}, chat=$chat, " +
+                "member=${chatMember.getUsername()}"
+        )
     }
 
     /**
      * From here down, invitations, private chat updates, user messages, entry, exit, removal,
-     * membership, transfers, upgrades and moves are accepted and dropped. The one exception is the
-     * legacy change callback below, which logs.
+     * membership, transfers, upgrades and moves are logged and otherwise dropped. The text of a
+     * user message is logged by its length only.
      */
-    override fun onUserChatInvited(chat: ChatRoomInfo, by: User) = Unit
+    override fun onUserChatInvited(chat: ChatRoomInfo, by: User) {
+        Log2.info(TAG, "onUserChatInvited: chatId=${chat.chatId}, by=${by.username}")
+    }
 
     override fun onPrivateChatUpdated(
         chat: ChatRoomInfo,
@@ -94,47 +109,85 @@
         invited: User,
         members: MutableList<Any?>,
         headMember: ChatMemberInfo
-    ) = Unit
+    ) {
+        Log2.info(
+            TAG,
+            "onPrivateChatUpdated: chatId=${chat.chatId}, by=${by.username}, " +
+                "invited=${invited.username}, size=${members.size}, " +
+                "headMember=${headMember.getUsername()}"
+        )
+    }
 
     override fun onUserChatMessage(
         chat: ChatRoomInfo,
         user: User,
         s: String
-    ) = Unit
+    ) {
+        Log2.info(
+            TAG,
+            "onUserChatMessage: chatId=${chat.chatId}, user=${user.username}, length=${s.length}"
+        )
+    }
 
-    override fun onUserExitedChat(chat: ChatRoomInfo, user: User) = Unit
+    override fun onUserExitedChat(chat: ChatRoomInfo, user: User) {
+        Log2.info(TAG, "onUserExitedChat: chatId=${chat.chatId}, user=${user.username}")
+    }
 
-    override fun onUserEnteredChat(chat: ChatRoomInfo, by: User) = Unit
+    override fun onUserEnteredChat(chat: ChatRoomInfo, by: User) {
+        Log2.info(TAG, "onUserEnteredChat: chatId=${chat.chatId}, by=${by.username}")
+    }
 
-    override fun onUserChatRemoved(chat: ChatRoomInfo, by: User) = Unit
+    override fun onUserChatRemoved(chat: ChatRoomInfo, by: User) {
+        Log2.info(TAG, "onUserChatRemoved: chatId=${chat.chatId}, by=${by.username}")
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onChatMemberChangedLegacy(chat: ChatRoomInfo, member: ChatMemberInfo) {
-        Log2.info(TAG, "onChatExited: chat=${chat.chatId}")
+        Log2.info(
+            TAG,
+            "onChatMemberChangedLegacy: chatId=${chat.chatId}, member=${member.getUsername()}"
+        )
     }
 
-    override fun onMembershipChange(membership: ChatMembershipChange) = Unit
+    override fun onMembershipChange(membership: ChatMembershipChange) {
+        Log2.info(TAG, "onMembershipChange: membership=$membership")
+    }
 
     override fun onChatMembershipChanged(
         chat: ChatRoomInfo,
         membership: ChatMembershipChange
-    ) = Unit
+    ) {
+        Log2.info(TAG, "onChatMembershipChanged: chatId=${chat.chatId}, membership=$membership")
+    }
 
-    override fun onChatTransfer(donation: ChatTransfer) = Unit
+    override fun onChatTransfer(donation: ChatTransfer) {
+        Log2.info(TAG, "onChatTransfer: donation=$donation")
+    }
 
-    override fun onProductUpgrade(giftInfo: ChatProductUpgrade) = Unit
+    override fun onProductUpgrade(giftInfo: ChatProductUpgrade) {
+        Log2.info(TAG, "onProductUpgrade: giftInfo=$giftInfo")
+    }
 
     override fun onChatProductUpgrade(
         chat: ChatRoomInfo,
         giftInfo: ChatProductUpgrade
-    ) = Unit
+    ) {
+        Log2.info(TAG, "onChatProductUpgrade: chatId=${chat.chatId}, giftInfo=$giftInfo")
+    }
 
-    override fun onChatUserMoved(chat: ChatRoomInfo, user: User, user1: User) = Unit
+    override fun onChatUserMoved(chat: ChatRoomInfo, user: User, user1: User) {
+        Log2.info(
+            TAG,
+            "onChatUserMoved: chatId=${chat.chatId}, user=${user.username}, user1=${user1.username}"
+        )
+    }
 
     /**
-     * Loaded chat info maps are ignored as well.
+     * Only the number of entries in the loaded chat info map is logged.
      */
-    override fun onChatsInfoLoaded(info: Map<Any?, Any?>) = Unit
+    override fun onChatsInfoLoaded(info: Map<Any?, Any?>) {
+        Log2.info(TAG, "onChatsInfoLoaded: size=${info.size}")
+    }
 
     private companion object {
         private const val TAG = "LccChatListener"
